The weekly review ends with a single closing line, picked from three fixed sentences. It only looks at screen time and focus sessions. Everything else is ignored: goals left undone, a big goal that barely got touched, a week with no quiet wins. A week where screen time went up gets no comment at all. The general tip about setting three goals each morning also appears to people who already set goals and finished them.

The end of the review should instead offer a short, prioritised set of suggestions for next week, at most three. Each one should be tailored to what the week actually shows. When nothing needs attention, it should close with one encouraging line.

Today the report ends with one piece of advice. The branch after the reflections group assigns one of three sentences to str2, reusing the variable that earlier held the "Goals done" value. It then renders that string once, spaced 28 below the content above it, in the dim colour, wrapping to at most three lines. The rule is first-match: praise if this week's total j2 is below a non-zero last week j, otherwise a nudge toward a first Focus session if i2 is 0, otherwise the general "set your three goals each morning" tip.

That last branch is the weak spot. It is reached by anyone who had at least one focus session and did not cut screen time. It says the same thing whether goalsTotal is 0, whether every goal was done, or whether only one of five was. The review already holds the data to say something better. It has goalsDone against goalsTotal, the big goal and its goalDays, and the four mindful counts behind the quiet-wins section. A rising week is also treated no differently from a flat one, although the comparison line above already reports it with a positive percentage.

What I want is a small plan for next week rather than one sentence. I will collect candidate suggestions in a fixed priority order, keep at most three, and render them in that order. Screen time stays first, because it is the review's headline. A total below a non-zero last week keeps the existing "Less phone, more life" praise. A total above it gets a new line asking to pick one app to open less. Next comes the existing Focus-session nudge when i2 is 0.

Goals follow. When none are set (i3 is 0), the existing three-goals tip appears. When some are set but goalsDone is below i3, a line quotes the same "2 of 3" text the row shows and suggests starting each day with the most important one. After that comes the big goal, when one exists and goalDays is below 3. Last is a breathing suggestion when every quiet-win count is zero.

If the list ends up empty, I add one steady-week line, so the report never stops abruptly after the reflections. That case needs j2 equal to j or a last week of 0, at least one session, at least one goal set and every goal done, a big goal worked on at least three days or no big goal, and some quiet wins.

The alternative the code suggests is to keep one sentence and just add more else-if branches to the chain. That keeps the first-match shape, but it means a week with zero focus sessions and half-finished goals only ever hears about focus. A short list answers several gaps at once. Capping it at three keeps the end of the report from becoming a second report. Priority order decides what is dropped when more than three apply, and the least actionable items sit at the bottom.

The str2 reuse also goes. Once the goals value feeds a suggestion, overwriting it at the end would be confusing. So the goals text becomes goalsValue, built exactly as before ("None set" or goalsDone + " of " + i3), and the "Goals done" row reads from it. The row's output does not change.

The big-goal check has the same issue in a smaller form. The section is drawn only when I1.f_2.D0(review.bigGoal) returns false, and the new suggestion must use exactly the same rule, or it could mention a goal the page does not show. I will evaluate that call once into hasBigGoal, use it for the section's condition, and reuse it in the suggestions.

For the quiet-wins condition I reuse the four counts the quiet-wins section already reads and sums (i5 to i8). That way the "no quiet wins" suggestion appears exactly when that section is hidden.

For rendering, the suggestions are drawn in a loop inside their own composer.U / composer.p(false) group, with a fresh key. The number of items can change between compositions, and the file already wraps conditional content in such groups. Each item uses the same TextComponents.text call as before: size 15, dim, max three lines, the same flag arguments. The only difference is the top padding, which is 28 for the first item and 8 for the rest. The first suggestion therefore sits exactly where the single line used to, and the rest read as a tight group below it.

Edge cases. Without usage access, the screen-time section is hidden, but the totals are still read before the access check, so the comparison still runs. If lastWeekMs is 0, neither screen-time suggestion applies, because both are guarded by j > 0. The rise and drop cases are mutually exclusive through the else-if, and an exactly equal total yields no screen-time line at all. That matches the "about the same" wording above it. goalsDone above goalsTotal would give no goals line, which is reasonable. The cap is Math.min(size, 3), so a list of one or two renders fully.

Comments need to follow the change. The class documentation promised "one closing suggestion" that "compares the weekly totals either way". It should now describe up to three suggestions drawn from the whole review. The note on reading the totals before the access check should say the next-week suggestions need them. The big-goal comment should mention that the same check now also gates the suggestion.

A worked example helps. Take last week 10 h, this week 12 h, 0 sessions, goals 2 of 3, no big goal, and some quiet wins. Today j2 is not below j and i2 is 0, so the single line is "Try one Focus session tomorrow morning. Just 25 minutes." With the new lines, the list has three entries. First the screen-time rise line. Then the Focus nudge. Then "You finished 2 of 3 goals. Start each day with the one that matters most." All three are shown, the first 28 below the reflections.

A second example: last 10 h, this 8 h, 4 sessions, goals 3 of 3, a big goal worked on 1 day, and all mindful counts zero. Today this yields only the praise line. The new lines produce the praise, then the big-goal line, then the breathing line.

Tests should cover several cases. The empty-list fallback, which must produce exactly one steady-week line. Truncation to three when five conditions hold, keeping the first three in priority order. Equal totals producing no screen-time line. The goals line quoting goalsValue verbatim. The big-goal suggestion being absent whenever the big-goal section is hidden. The "Goals done" row text must stay unchanged for both the zero and non-zero cases.

The constructor, the public fields and the way the page lambda is invoked stay as they are. The one caller builds UsageScreen with the same six arguments and still compiles. The only visible difference is the content at the bottom of the report.

@@ -3,9 +3,10 @@
  * missing, then either a single loading line while the snapshot is null or the full report. The
  * report covers this week's screen time with its daily average and change since last week, and the
  * most-used apps with labels resolved through appLabels. It then lists habit and goal counts,
- * optional big-goal and quiet-wins sections, evening reflections labelled by weekday, and one
- * closing suggestion. Screen-time sections need usage access, but the closing suggestion compares
- * the weekly totals either way. Row actions are stored with composer.e0 only when composer.K
+ * optional big-goal and quiet-wins sections, evening reflections labelled by weekday, and up to
+ * three suggestions for next week drawn from the whole review. Screen-time sections need usage
+ * access, but the suggestions compare the weekly totals either way. Row actions are stored with
+ * composer.e0 only when composer.K
  * returns the empty marker.
  */
 package app.ui2;
@@ -83,8 +84,8 @@
                 composer.p(false);
                 composer.U(-310383749);
                 B.Z_2 empty = B.l_2.a;
-                // The weekly totals are read before the access check because the closing
-                // suggestion needs them even when the screen-time section is hidden.
+                // The weekly totals are read before the access check because the next-week
+                // suggestions need them even when the screen-time section is hidden.
                 long j = review.lastWeekMs;
                 long j2 = review.thisWeekMs;
                 if (z) {
@@ -156,13 +157,13 @@
                 // The session count is shown as plain decimal, so 0 reads "0".
                 SettingsScreenKt.settingRow("Focus sessions", sessions, null, sessionsAction, composer, 3078, 4);
                 int i3 = review.goalsTotal;
-                String str2;
+                String goalsValue;
                 // With no goals set, the row reads "None set"; otherwise it reads, for example, "2
-                // of 3" from goalsDone and goalsTotal.
+                // of 3" from goalsDone and goalsTotal. The goals suggestion quotes the same text.
                 if (i3 == 0) {
-                    str2 = "None set";
+                    goalsValue = "None set";
                 } else {
-                    str2 = review.goalsDone + " of " + i3;
+                    goalsValue = review.goalsDone + " of " + i3;
                 }
                 composer.U(-310344232);
                 Object K3 = composer.K();
@@ -172,12 +173,14 @@
                 }
                 z1.a_2 goalsAction = (z1.a_2) K3;
                 composer.p(false);
-                SettingsScreenKt.settingRow("Goals done", str2, null, goalsAction, composer, 3078, 4);
+                SettingsScreenKt.settingRow("Goals done", goalsValue, null, goalsAction, composer, 3078, 4);
                 // The only habit row with a live callback: it forwards taps to onWhyOpened.
                 SettingsScreenKt.settingRow("Why you opened apps", "→", null, this.onWhyOpened, composer, 54, 4);
                 composer.U(-310341427);
-                // The big-goal section is drawn only when I1.f_2.D0(review.bigGoal) returns false.
-                if (!I1.f_2.D0(review.bigGoal)) {
+                // The big-goal section is drawn only when I1.f_2.D0(review.bigGoal) returns false;
+                // the same check decides whether next week's suggestions may mention the big goal.
+                boolean hasBigGoal = !I1.f_2.D0(review.bigGoal);
+                if (hasBigGoal) {
                     SettingsScreenKt.sectionHeader("Your big goal", composer, 6);
                     TextComponents.text(review.bigGoal, c0.c_2.M(19), androidx.compose.foundation.layout.b_2.q(composeStateRef, 0.0f, 0.0f, 0.0f, 6, 7), 0L, y0.B_2.i, new E0.g_2(5), 0L, 2, null, composer, 12607920, 328);
                     // Days are always shown out of 7, e.g. "3 of 7".
@@ -311,20 +314,46 @@
                     }
                 }
                 composer.p(false);
-                // The suggestion reuses str2 and picks the first match. A total lower than a
-                // non-zero last week earns praise; otherwise zero focus sessions prompts a first
-                // session; else a general tip. For example, last 10 h and this 12 h with 3
-                // sessions gives the tip.
+                // Suggestions for next week are collected in priority order and at most three are
+                // shown. Screen time comes first: a total lower than a non-zero last week earns
+                // praise and a higher one asks for one app to step back. Then zero focus sessions,
+                // goals (none set, or some left undone), a big goal worked on fewer than 3 days,
+                // and a week with no quiet wins. For example, last 10 h and this 12 h with 0
+                // sessions, 2 of 3 goals, no big goal and some quiet wins gives the screen-time,
+                // focus and goals lines.
+                ArrayList<String> suggestions = new ArrayList<>();
                 if (j > 0 && j2 < j) {
-                    str2 = "Less phone, more life. Keep going.";
-                } else if (i2 == 0) {
-                    str2 = "Try one Focus session tomorrow morning. Just 25 minutes.";
-                } else {
-                    str2 = "One small change for next week: set your three goals each morning.";
-                }
-                // The closing suggestion is the last element and is spaced 28 below the preceding
-                // content.
-                TextComponents.text(str2, c0.c_2.M(15), androidx.compose.foundation.layout.b_2.q(composeStateRef, 0.0f, 28, 0.0f, 0.0f, 13), look.dim, null, new E0.g_2(5), 0L, 3, null, composer, 12583344, 336);
+                    suggestions.add("Less phone, more life. Keep going.");
+                } else if (j > 0 && j2 > j) {
+                    suggestions.add("Screen time went up. Pick one app to open less next week.");
+                }
+                if (i2 == 0) {
+                    suggestions.add("Try one Focus session tomorrow morning. Just 25 minutes.");
+                }
+                if (i3 == 0) {
+                    suggestions.add("One small change for next week: set your three goals each morning.");
+                } else if (review.goalsDone < i3) {
+                    suggestions.add("You finished " + goalsValue + " goals. Start each day with the one that matters most.");
+                }
+                if (hasBigGoal && review.goalDays < 3) {
+                    suggestions.add("Give your big goal a few minutes on at least three days.");
+                }
+                if (i5 + i6 + i7 + i8 == 0) {
+                    suggestions.add("When an urge hits, take one slow minute to breathe before you open anything.");
+                }
+                // With nothing to improve, a single encouraging line keeps the report from ending
+                // abruptly.
+                if (suggestions.isEmpty()) {
+                    suggestions.add("A steady week. Keep the same rhythm next week.");
+                }
+                composer.U(-310306417);
+                int shown = Math.min(suggestions.size(), 3);
+                // The suggestions are the last elements: the first is spaced 28 below the
+                // preceding content, the rest 8 below the one before, and each wraps to 3 lines.
+                for (int k = 0; k < shown; k++) {
+                    TextComponents.text(suggestions.get(k), c0.c_2.M(15), androidx.compose.foundation.layout.b_2.q(composeStateRef, 0.0f, k == 0 ? 28 : 8, 0.0f, 0.0f, 13), look.dim, null, new E0.g_2(5), 0L, 3, null, composer, 12583344, 336);
+                }
+                composer.p(false);
             }
         }
         return m1.m_2.a;
